The daily help card gives the in and out times of the first visit and "+ n more" for the rest, but never says how long the help actually stayed. Anyone checking hours has to subtract clock times visit by visit. Show the length of a finished visit next to its times, for example "09:15AM - 11:00AM (1h 45m)". When there are several visits and all are finished, put their total beside the "+ n more" text. A visit that is still open, or whose times make no sense, must not produce a length or a total. All other attendance texts stay as they are.

The attendance part of the card works from the first entry in the list. If that entry has an in-time and an out-time of 0, the text is the in-time followed by " - Still Inside", the green marker is switched on and isStillInside becomes true. Otherwise both times are formatted with "hh:mma" and joined by a dash. With no entries the text is "Has not come yet". Nothing here ever subtracts one time from the other.

That leaves the reader to do the arithmetic, and the second line makes it worse. With more than one entry moreTimeText only counts the extra ones, so a help who came three times shows one range and "+ 2 more". The hours for the whole list cannot be read off the card at all, although every in-time and out-time is already in hand when the row is bound.

The data is good enough for this. The present code passes getInTime() and getOutTime() straight to SimpleDateFormat, which treats a number as milliseconds since the epoch. A difference between the two is therefore a length in milliseconds, and because the values carry the date as well as the clock time, a visit that runs past midnight still comes out right. Parsing the formatted strings back would lose exactly that.

Take a first entry from 09:15 to 11:00 on the same day. Today the line reads "09:15AM - 11:00AM". The difference is 105 minutes, so the new line reads "09:15AM - 11:00AM (1h 45m)". The existing range is kept intact as the start of the text, and the length only follows it in brackets.

Now add two more finished visits of 30 minutes and 2 hours. The second line today is "+ 2 more". The three lengths add up to 255 minutes, so it becomes "+ 2 more (4h 15m in all)". The total covers all three visits, including the one on the line above, and "in all" is there so that nobody reads the figure as belonging to the two hidden ones only.

An open visit needs a decision. I could count from the in-time to the current moment, but the figure would be right only at the instant of binding and would then sit on screen growing stale, since nothing in this code redraws the row as time passes. A timer that refreshes rows would solve it at the price of lifecycle handling out of proportion to the gain. So "09:15AM - Still Inside" stays exactly as it is, and it already tells the user that the visit is running.

The same reasoning applies to the total. If any entry in the list is open, a sum of the finished ones labelled "in all" would be wrong, and a sum up to now would go stale. In that case the second line falls back to the plain "+ 2 more". I prefer a missing figure to one that looks exact and is not.

Bad times get the same treatment. An entry with an in-time of 0 and a real out-time falls into the range branch today, and plain subtraction would give it a length of decades. An out-time earlier than the in-time would give a negative one. getTimeInside returns -1 for both, and the check for an out-time below the in-time also catches the open visit, whose out-time is 0. The range text for such entries stays as it is now; I am not changing how a missing in-time is displayed.

Since the first line needs the length of one visit and the second needs the sum of all, I want a single rule for what counts as a usable visit. getTimeInside takes a list, and the first line hands it a one-element subList. That keeps the two lines from drifting apart, and one unusable entry spoils the result in both places in the same way.

Formatting goes into formatDuration, which both lines share. It works in whole minutes: 45 minutes gives "45m", 120 minutes gives "2h", 105 minutes gives "1h 45m". Anything shorter than a minute gives "< 1m", because "0m" beside a real visit looks like an error. Seconds are dropped after the subtraction, so a visit from 09:15:50 to 09:17:10 reads as 09:15 to 09:17 with "1m". That is the true elapsed time in whole minutes, and I accept the apparent mismatch.

Adding all this to the existing block would make it harder to follow. It already tests for a non-empty list twice, one check nested inside the other, and calls get(0) for every single value. I move the first line into bindAttendance, which hides the green marker, writes the text and returns whether the help is still inside. The marker is reset for recycled rows in the same method that turns it on, so the two can no longer be separated by unrelated binding code.

The local isStillInside keeps its name and meaning but is now set once from that return value, so the code that probably reads it further down for the gate pass needs no attention. The condition behind it is the same: a non-zero in-time and a zero out-time on the first entry. The marker still becomes visible only in that branch, and the null check before hiding it is retained.

MyDailyHelpActivity builds the adapter from its list, itself and an invite flag, and later hands over a new list through setItems. Neither the constructor nor setItems changes, so the activity needs nothing. In invite mode the rows are left as inflated, so no lengths appear there. What I would check on a device is the width: both lines get longer, and I do not know whether the layout lets them wrap.

Tests should pin down the texts. A finished visit of 105 minutes ends in "(1h 45m)", one of exactly two hours in "(2h)", and one of 30 seconds in "(< 1m)". An open first visit keeps "Still Inside" without brackets and shows the marker, and a list with one open entry among several shows only the "+ n more" part. An in-time of 0 and an out-time before the in-time must both leave the range bare, and an empty list must still say "Has not come yet".

@@ -2,7 +2,8 @@
  * Binds a list of help-staff records to RecyclerView rows for the activity that owns them, using
  * three layouts: an invite row, a detail card and an "add new" tile. In normal mode each record's
  * own view type picks the layout, 0 giving the card and 2 the add tile; in invite mode every row
- * uses the invite layout and binding leaves it as inflated. The card shows attendance, rating,
+ * uses the invite layout and binding leaves it as inflated. The card shows attendance, the time
+ * spent inside on finished visits, rating,
  * flats in the selected society, notification mute state and health-check status, and its buttons
  * hand work back to MyDailyHelpActivity (calls, removal, notification level, add dialog) or start
  * gate-pass and profile screens. Profile sharing goes through ApiClient with this adapter as
@@ -57,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -106,6 +108,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the first attendance entry into the time line and sets the green "inside" marker.
+     * Returns true when that entry has an in-time and an out-time of 0, which counts as still
+     * inside.
+     */
+    private boolean bindAttendance(DailyHelpViewHolder holder, List<Attendance> visits) {
+        // Hidden first because a recycled holder may still show it from another record.
+        if(holder.greenImage != null) holder.greenImage.setVisibility(View.GONE);
+
+        if (visits == null || visits.size() == 0) {
+            holder.timeText.setText("Has not come yet");
+            return false;
+        }
+
+        // "hh:mma" gives 12-hour clock times with an AM/PM marker in the device's default zone.
+        SimpleDateFormat clock = new SimpleDateFormat("hh:mma");
+        Attendance first = visits.get(0);
+        if (first.getInTime() != 0 && first.getOutTime() == 0) {
+            // An open visit gets no length, as it would be out of date soon after binding.
+            holder.timeText.setText(clock.format(first.getInTime()) + " - Still Inside");
+            holder.greenImage.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        String visitText = clock.format(first.getInTime()) + " - " + clock.format(first.getOutTime());
+        long timeInside = getTimeInside(visits.subList(0, 1));
+        if (timeInside >= 0) {
+            visitText += " (" + formatDuration(timeInside) + ")";
+        }
+        holder.timeText.setText(visitText);
+        return false;
+    }
+
+    /**
+     * Adds up the lengths of the given visits in milliseconds; -1 when any of them is still open,
+     * has no in-time or ends before it starts, since the sum would then be misleading.
+     */
+    private long getTimeInside(List<Attendance> visits) {
+        long total = 0;
+        for (Attendance visit : visits) {
+            long inTime = visit.getInTime();
+            long outTime = visit.getOutTime();
+            if (inTime == 0 || outTime < inTime) {
+                return -1;
+            }
+            total += outTime - inTime;
+        }
+        return total;
+    }
+
+    /**
+     * Whole minutes as "45m", "2h" or "1h 45m"; anything shorter than a minute is "< 1m".
+     */
+    private String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1) {
+            return "< 1m";
+        }
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        String hours = (minutes / 60) + "h";
+        return minutes % 60 == 0 ? hours : hours + " " + (minutes % 60) + "m";
     }
 
     @Override
@@ -118,13 +185,6 @@
                 return;
             if (dailyHelp.getViewType() == 0) {
 
-                boolean isStillInside = false;
-
-                // The green "inside" marker is hidden first because a recycled holder may still
-                // show it from another record; it is turned on again below only for a help who is
-                // still inside.
-                if(holder.greenImage != null) holder.greenImage.setVisibility(View.GONE);
-
                 holder.nameView.setText(dailyHelp.getPerson().getName());
 
                 if (dailyHelp.getRating() != null) {
@@ -138,36 +198,21 @@
                     holder.totalRatingText.setText("(0)");
                 }
 
-                if (dailyHelp.getAttendances() != null && dailyHelp.getAttendances().size() != 0) {
-
-                    if (dailyHelp.getAttendances() != null && dailyHelp.getAttendances().size() > 0) {
-
-                        // Only the first attendance entry is shown. An entry with an in-time and
-                        // an out-time of 0 counts as still inside, for example "09:15AM - Still
-                        // Inside"; otherwise both times are shown as a range. The "hh:mma" pattern
-                        // gives 12-hour clock times with an AM/PM marker in the device's default
-                        // zone.
-                        if (dailyHelp.getAttendances().get(0).getInTime() != 0 && dailyHelp.getAttendances().get(0).getOutTime() == 0) {
-                            final String firstTime = new SimpleDateFormat("hh:mma").format(dailyHelp.getAttendances().get(0).getInTime()) + " - Still Inside";
-                            holder.timeText.setText(firstTime);
-                            holder.greenImage.setVisibility(View.VISIBLE);
-                            isStillInside = true;
-                        } else {
-                            final String firstTime = new SimpleDateFormat("hh:mma").format(dailyHelp.getAttendances().get(0).getInTime()) + " - " + new SimpleDateFormat("hh:mma").format(dailyHelp.getAttendances().get(0).getOutTime());
-                            holder.timeText.setText(firstTime);
-                        }
-                    }
-                } else {
-                    holder.timeText.setText("Has not come yet");
-                }
+                final boolean isStillInside = bindAttendance(holder, dailyHelp.getAttendances());
 
                 // With more than one entry the extra ones are summarised, e.g. 4 entries show "+ 3
-                // more"; otherwise the link is hidden and its listener removed so a recycled row
-                // can't open another record's list.
+                // more", or "+ 3 more (2h 30m in all)" with the total of all 4 once every visit is
+                // finished. With fewer entries the link is hidden and its listener removed so a
+                // recycled row can't open another record's list.
                 if (dailyHelp.getAttendances() != null && dailyHelp.getAttendances().size() > 1) {
                     holder.moreTimeText.setVisibility(View.VISIBLE);
                     final int moreTimeValue = dailyHelp.getAttendances().size() - 1;
-                    holder.moreTimeText.setText("+ " + moreTimeValue + " more");
+                    String moreText = "+ " + moreTimeValue + " more";
+                    final long totalInside = getTimeInside(dailyHelp.getAttendances());
+                    if (totalInside >= 0) {
+                        moreText += " (" + formatDuration(totalInside) + " in all)";
+                    }
+                    holder.moreTimeText.setText(moreText);
 
                     holder.moreTimeText.setOnClickListener(new View.OnClickListener() {
                         @Override
